A linked page should stay covered until the reader opens it, but the cover in WebViewLink has gaps. Once one link is opened, a different linkUrl in the same place appears uncovered, with no button and no callback. Where the height is unbounded, as in a scrolling column, the dimming layer does not cover the page, so touches can reach it. Only the first touch on the layer is swallowed. A second press arriving before the button disappears can also hide the page again. Each link should start fully covered, swallow every tap, and stay open once opened. Dragging on the cover should still scroll the surrounding screen.

The rule this composable should follow is simple: a page is hidden until its own button is pressed, and shown from then on. The present code breaks that rule in four ways, and all of them come from how isRevealed is held or from how the overlay is built. I treat them as one problem, because fixing only one would still leave a page that is partly uncovered.

The first cause is remember without a key. The flag belongs to the position in the composition, not to the link. Suppose the composable shows page A, the reader presses the button, and the caller then passes page B in the same place. Today isRevealed is still true, so page B gets a blur of 0.dp, no overlay and no button, and onClick is never invoked for page B. With linkUrl as the key, page B gets a fresh false, the button returns, and pressing it passes page B to the callback. Recomposing with an equal linkUrl keeps the flag, so an opened page does not close by itself.

The second cause is fillMaxSize on the overlay. That modifier fills the incoming maximum, but when the maximum height is infinite there is nothing to fill, and an empty Box falls back to its minimum height, which is zero here. Take a web view 600 dp high inside a vertically scrolling column: today the overlay is 0 dp high, so the page is blurred but not dimmed, and touches can land on CustomWebView. With matchParentSize the overlay takes the final size of the box around it, 600 dp in this case, and covers the page completely.

Swapping fillMaxSize for matchParentSize alone has a side effect. Today, when the height is bounded, the overlay also stretches its parent: in a space of 700 dp the hidden box is 700 dp high even if the web view is smaller. matchParentSize takes no part in measuring the parent, so the hidden box could shrink to the web view, which may well be very small before its page loads. I therefore put fillMaxSize on the blurred box itself while isRevealed is false. Bounded layouts keep their 700 dp, and unbounded ones wrap the web view. Once the page is revealed, the box wraps its content, as it does now.

The third cause is the pointerInput block. It awaits one event, consumes its changes and returns, and the Unit key gives it no reason to start again. On the first tap the press is consumed. On the second tap nothing is consumed, so a clickable ancestor would react to a tap on the hidden page. The reader gets two different results from the same action.

The obvious repair is to loop over awaitPointerEvent and consume everything. I decide against it because that would also consume the movement of a drag, and a reader could no longer scroll the surrounding screen from the hidden page. Today only the first event is taken, so movement is still available to a scrolling ancestor. detectTapGestures fits better: it runs for every gesture, consumes the press and the release of a tap, and leaves movement unconsumed. It needs no callbacks, since its only purpose here is to absorb the tap, and it comes from the foundation library that already supplies background.

The fourth cause is the toggle in the button's onClick. The comment claims it always sets the flag to true, but a click can arrive after the flag has changed and before recomposition removes the button. Two such clicks take the flag from false to true and back to false, and the page ends up hidden again. Assigning true gives the same result for one click and leaves the page open after two. The callback still runs for each click that arrives, because suppressing repeats would be a separate decision about what callers receive.

I do not move the flag into saved state. Whether an opened page should survive an activity being recreated is a different question, and nothing in this rule depends on it. One thing remains to be checked: CustomWebView probably loads the new address when its url changes, and the keyed flag is only fully useful if it does.

A UI test should open one link, swap linkUrl, and assert that the button is back and that pressing it delivers the new value. Another should place the composable in a scrolling column inside a clickable parent, tap the cover twice and check that the parent never reacts, then drag on the cover and check that the column scrolls. A bounded layout deserves a size assertion for the hidden state, since that size is meant to stay as it is.

@@ -2,10 +2,13 @@
  * Shows a web page blurred and dimmed behind a centered button that hides it until pressed.
  * Pressing the button sets a local revealed flag, which removes the blur, the overlay and the
  * button, and passes the URL to the optional callback.
+ * The flag belongs to the URL: a different URL starts hidden again. While the page is hidden, the
+ * overlay covers all of it and swallows taps, but leaves drags to a scrolling parent.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredHeight
@@ -33,38 +36,39 @@
     linkUrl: String,
     onClick: ((String) -> Unit)? = null
 ) {
-    // Starts false and only the button changes it. Because remember has no key, a new linkUrl
-    // keeps the current state.
-    var isRevealed by remember { mutableStateOf(false) }
+    // Starts false and only the button sets it to true. linkUrl is the key, so a new link is
+    // hidden again even if the previous one was already opened.
+    var isRevealed by remember(linkUrl) { mutableStateOf(false) }
     Box(
         contentAlignment = Alignment.Center,
     ) {
         // The 20 dp blur covers both the web view and the overlay drawn inside this box.
+        // While hidden, the box takes all the bounded space it is offered. In an unbounded
+        // direction, such as the height of a scrolling column, it wraps the web view.
         Box(
             modifier = Modifier
+                .then(if (isRevealed) Modifier else Modifier.fillMaxSize())
                 .blur(if (isRevealed) 0.dp else 20.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             CustomWebView(url = linkUrl)
 
             if (!isRevealed) {
-                // Overlay that swallows the first pointer event while the page is still hidden
+                // Overlay that swallows every tap while the page is still hidden. It copies the
+                // size of the surrounding box, because fillMaxSize would leave it with no height
+                // when the height is unbounded.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .matchParentSize()
                         .background(
                             color = AppTheme.colors.color_image_overlay_primary_40,
                             shape = RectangleShape,
                         )
                         .pointerInput(Unit) {
-                            // This block runs once: it awaits a single event, marks each of its
-                            // changes consumed, then returns.
-                            awaitPointerEventScope {
-                                val event = awaitPointerEvent()
-                                for (change in event.changes) {
-                                    change.consume()
-                                }
-                            }
+                            // Handles one gesture after another and consumes the press and the
+                            // release of each tap. Movement stays unconsumed, so a parent can
+                            // still scroll when the drag starts on the overlay.
+                            detectTapGestures()
                         }
                 )
             }
@@ -73,10 +77,13 @@
         // The button sits outside the blurred box, so it stays sharp and is centered by the outer
         // Box.
         if (!isRevealed) {
-            // The button shows only while isRevealed is false, so the toggle always sets it to
-            // true. A null onClick skips the callback.
+            // A second click can arrive before recomposition removes the button, so the flag is
+            // set to true instead of toggled. A null onClick skips the callback.
             FillButton(
-                onClick = { isRevealed = !isRevealed;onClick?.invoke(linkUrl) },
+                onClick = {
+                    isRevealed = true
+                    onClick?.invoke(linkUrl)
+                },
                 modifier = Modifier
                     .requiredHeight(35.dp)
                     .wrapContentWidth(),
